The membership offer screen has a place for the vault promo: a web view inside its own frame. Both are hidden every time the view is built, so no host can use them, even though the fragment already holds the promo text.

Let the code that opens this screen ask for the promo when it creates the fragment. The promo should then be readable in both day and night mode, and the choice should survive the fragment being recreated, for example on rotation. Screens opened the way they are today must keep the promo hidden.

In `onCreateView` the fragment sets `binding.promoWebView` and `binding.promoFrame` to `View.GONE` unconditionally. The comment above those two lines says they are always hidden on this screen, and the code does exactly that. The layout therefore carries a promo area that nothing opening this fragment can switch on. Meanwhile `promoHtml` already holds a ready fragment of markup with the sales points for the vault, so the gap is only in letting a host choose and in filling the view.

The choice belongs to whoever creates the fragment, and it has to outlive that particular instance. A plain property set after construction would work until the first configuration change, when the platform builds a new instance through the empty constructor and the property falls back to its default. Fragment arguments are saved and handed to the new instance, so I put the flag there. A `newInstance(showPromo)` factory in a companion object writes it, and `ARG_SHOW_PROMO` is public so a host that supplies its own arguments bundle can set the same key.

The default matters more than the new path. A fragment made with the bare constructor has null `arguments`, and one with an unrelated bundle simply lacks the key. Comparing `arguments?.getBoolean(ARG_SHOW_PROMO)` with `true` gives false in both cases, so both views are set to `GONE` just as they are now. Elsewhere in the program `SubscriptionOfferHandler` takes an `SJSubscriptionFragment` in its constructor and `OfferClickListener` has a field of that type. Neither needs to change, because the class keeps its name and its empty constructor.

The order inside `onCreateView` needs some care. The two hiding lines sit before the colours are worked out, but the promo page needs `fontColor`. If I filled the web view at the old position, the first build would insert a null colour, and a later rebuild could use the colour from the previous mode. So the visibility decision moves into a small `bindPromo` function, called after `fontColor` and `linkColor` are assigned and just before `binding.root` is returned. The root has not been handed back by then, so the later decision cannot cause a visible flicker.

Night mode is the case that would look broken if I only made the view visible. In that mode `fontColor` is `#FFF`, and a web view paints a white base unless told otherwise, so the text would be white on white. I give the promo web view a transparent background so that whatever lies behind it shows through. That surface is presumably dark in night mode, since the other colours are chosen on that basis, but it is worth confirming against the layout on a device.

For loading I use `loadDataWithBaseURL` with a null base rather than `loadData`. The body style contains a colour such as `#FFF`, and `loadData` treats its input as part of a data URL, where an unescaped hash can cut the content short. The base URL variant takes the string as it is. The promo is static text, so I leave JavaScript at its default instead of enabling it as the details view does. I do apply the same `webViewMinimumFontSize` resource, so the promo has the same minimum font size as its neighbours.

The markup in `promoHtml` uses the classes `check` and `font-lg`, which look as if they come from a stylesheet. The page I build carries no stylesheet, so the list appears with ordinary bullets at the normal size. I accept that: the text is complete and readable, and inventing styles here could drift from the real ones. A short comment on `promoHtml` records it. The field itself keeps its value and its `@JvmField`, because other code probably reads it. If the offer page turns out to include the same text, a host that asks for the promo would show it twice, which should be checked before any host opts in.

Two examples make the difference concrete. With `SJSubscriptionFragment()` the present lines hide both views, and the new lines read null arguments and hide them too, without loading anything. With `newInstance(true)` in night mode the promo frame and web view become visible, and the page body starts with `<body style="color:#FFF">` followed by the list. In day mode the same call gives `color:#000`. `newInstance(false)` behaves like the bare constructor.

A test should pin the default first: a fragment launched without arguments has both promo views `GONE`. Next, one launched with the flag set has both `VISIBLE`, and still has them after the scenario is recreated, which proves the choice does not live in a plain property of the instance. Launching with an empty bundle is a cheap third case that guards the missing key.

I considered showing the promo automatically from some condition inside the fragment, but nothing in these lines says when it would be appropriate, and it would alter existing screens. An explicit request from the host keeps that decision where the context is known. The comment at the top of the file gains a clause about the promo, since it summarises what `onCreateView` sets up.

@@ -2,7 +2,8 @@
  * Shows the membership offer screen. On attach it wraps its context in a Hilt component context
  * and injects once. onCreateView builds the promo image carousel, seeds the fragment-scoped
  * PromoViewModel with the use case's images, and configures the offer and details web views. It
- * also sets font and link colours from the night-mode preference. onViewCreated passes each offers
+ * also sets font and link colours from the night-mode preference, and shows the promo text if the
+ * host asked for it in the fragment's arguments. onViewCreated passes each offers
  * and uiState emission of the activity-shared SubscriptionViewModel to a new
  * SubscriptionOfferHandler. getContext returns the wrapped context, so injected views and
  * inflaters see the fragment's component.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,24 @@
 
 class SJSubscriptionFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Boolean argument: true shows the vault promo. A missing value means hidden.
+         */
+        const val ARG_SHOW_PROMO = "showPromo"
+
+        /**
+         * Creates the screen with or without the vault promo. The choice is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(showPromo: Boolean): SJSubscriptionFragment {
+            val fragment = SJSubscriptionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_PROMO, showPromo) }
+            return fragment
+        }
+    }
+
     /**
      * Created once in initializeComponentContext from the raw context and returned by getContext.
      */
@@ -87,6 +107,10 @@
             { owner.value.defaultViewModelProviderFactory })
     }
 
+    /**
+     * Sales text for the vault. The page built in bindPromo has no stylesheet, so the classes
+     * used here have no effect there.
+     */
     @JvmField
     val promoHtml: String =
         ("<div style=\"margin:0 2em 0.5em -0.5em;\">\n" +
@@ -144,9 +168,6 @@
             // The minimum font size comes from an integer resource shared with the details page.
             webSettings.minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
         }
-        // The promo web view and its frame are always hidden on this screen.
-        binding.promoWebView.visibility = View.GONE
-        binding.promoFrame.visibility = View.GONE
         // Only the details page gets the PageLoader client, for its links; the offer page keeps
         // the default one.
         binding.detailsWebView.webViewClient = SubscriptionLinkClient(this)
@@ -165,7 +186,33 @@
         fontColor = if (nightMode) "#FFF" else "#000"
         linkColor = if (nightMode) "#FFF000" else "#FFF6633"
 
+        // Runs after the colours are set, because the promo page uses the font colour.
+        bindPromo()
+
         return binding.root
+    }
+
+    /**
+     * Shows the promo web view and its frame only when the host asked for them; otherwise both
+     * are hidden and nothing is loaded.
+     */
+    private fun bindPromo() {
+        val showPromo = arguments?.getBoolean(ARG_SHOW_PROMO) == true
+        val promoVisibility = if (showPromo) View.VISIBLE else View.GONE
+        binding.promoWebView.visibility = promoVisibility
+        binding.promoFrame.visibility = promoVisibility
+        if (!showPromo) {
+            return
+        }
+
+        binding.promoWebView.let {
+            it.settings.minimumFontSize = resources.getInteger(R.integer.webViewMinimumFontSize)
+            // The default white base would swallow the white night-mode font.
+            it.setBackgroundColor(Color.TRANSPARENT)
+            // loadData would need the # of the colour escaped.
+            val page = "<html><body style=\"color:$fontColor\">$promoHtml</body></html>"
+            it.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
